The example run prints each status row as plain texts joined with " | ", so a button reads just like a caption, and an icon that carries only a content description is missing altogether. Someone who runs the example to learn what the first screen offers cannot tell from the output what can be tapped. Print visible icon descriptions along with the texts, and put square brackets around whatever can currently be tapped, whether that is a single button or a whole row. Disabled controls should stay unbracketed, and hidden views should still print nothing. Cover the output format with a test.

The example exists so that a reader can see the SDK's first screen without a device, and the row output is most of what it delivers. Today `texts` walks a row and returns the text of every shown, non-blank `TextView`. A `Button` is a `TextView` subclass, so it falls into the same branch and comes out as bare text. Any other leaf hits `else -> emptyList()`, so an icon disappears even when it has a content description that says what it means.

Take a row holding a caption "Title", an enabled button "Open" and an icon described as "Done". The present code gives "Title" and "Open", and the loop prints `  - Title | Open`. The reader cannot see that one of them is an action, and the icon leaves no trace. With the new rules the same row prints `  - Title | [Open] | Done`. If the row itself is clickable, it prints `  - [Title | [Open] | Done]`.

I considered adding a `Button` branch ahead of the `TextView` one, since the existing comment already singles buttons out. That only catches one class, though. A plain `TextView` with a click listener, an image that acts as a button, or a container that takes the tap for the whole row would all still look inert. Asking the view whether it is clickable covers all of these with one rule, because setting a click listener makes a view clickable and a `Button` is clickable by default.

Being clickable is not enough by itself, because a disabled button normally keeps its clickable flag. I therefore require `isEnabled` as well, and a disabled "Skip" prints as plain `Skip`, just as it does now. The output does not say that it is a disabled button, but it makes no false promise of a tap either. One side effect is that a `TextView` made clickable for some other reason, such as selectable text, also gets brackets. That matches what the view reports about itself, so I accept it.

For containers the recursion already returns a list of child texts, so a clickable group can fold that list into one bracketed string using the same " | " separator. The loop in `run` then needs no change: it joins whatever `texts` returns, and a folded row is simply a list with one element. Brackets may nest when a clickable row contains a button, which is correct, since both are targets. A clickable group that yields no texts must not print an empty pair of brackets, so the bracket step only applies when something was found.

The visibility filter has to cover the new source of text too. I move the existing non-blank and `isShown` condition behind the whole `when`, so icon descriptions go through the same test as texts. For groups this removes nothing extra: a child is only shown if its parents are, so a hidden group already yields an empty list. A `TextView` with blank text keeps printing nothing, even if it has a description; I leave that as it is, because the gap here is about views that have no text at all.

The format deserves a test of its own, because `run` only prints and would pass with any output. I build a small row by hand in the started `ExampleHost`, since `isShown` only makes sense in an attached hierarchy and the After step expects `host` to be set. It holds a caption, an enabled button, a disabled button, a described icon and a hidden described icon. The test pins the list `Title`, `[Open]`, `Skip`, `Done`, then makes the row clickable and pins the single string `[Title | [Open] | Skip | Done]`. Starting the host also starts the SDK a second time within this class; the shutdown in the After step probably makes that safe, but it is worth confirming on the first run.

The comments have to follow. The file header says that the run prints the visible texts of the rows, the comment above the loop says the same, and the one on `texts` states that other leaf views give nothing, which stops being true. The class comment should mention the brackets as well, because it is where a reader finds the command and first wonders what the output means.

@@ -2,7 +2,8 @@
  * Shows the host side of an integration in runnable form. ExampleHost starts a StubServer in
  * onCreate and builds and starts the SDK for the server's flow. ExampleHostRun launches that
  * activity under Robolectric, follows the intent the SDK started into SNSAppActivity, waits for
- * the status list and prints the visible texts of its rows. The host owns the server, so the After
+ * the status list and prints the visible texts and icon descriptions of its rows, with square
+ * brackets around what can be tapped. The host owns the server, so the After
  * step shuts down the SDK session first and that server second.
  */
 package com.ixrevan.sns.example
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrevan.sns.R
@@ -19,6 +23,7 @@
 import com.ixrevan.sns.stubs.StubServer
 import com.ixrevan.sns.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +55,8 @@
 }
 
 /**
- * Runs [ExampleHost] under Robolectric and prints the SDK's first screen:
+ * Runs [ExampleHost] under Robolectric and prints the SDK's first screen, with whatever can be
+ * tapped set in square brackets:
  * `mvn -B test -Dtest=ExampleHostRun -Dsurefire.failIfNoSpecifiedTests=false`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,17 +82,38 @@
         // views; before layout, childCount stays 0.
         list().measure(0, 0); list().layout(0, 0, 1080, 2000)
         println("First screen: " + sdk.findViewById<TextView>(R.id.sns_title).text)
-        // Each row prints as its visible, non-blank texts joined with " | ".
+        // Each row prints as its visible, non-blank texts and icon descriptions joined with " | ".
         for (i in 0 until list().childCount) println("  - " + texts(list().getChildAt(i)).joinToString(" | "))
+    }
+
+    @Test
+    fun bracketsWhatCanBeTapped() {
+        host = Robolectric.buildActivity(ExampleHost::class.java).setup().get()
+        val row = LinearLayout(host)
+        row.addView(TextView(host).apply { text = "Title" })
+        row.addView(Button(host).apply { text = "Open" })
+        row.addView(Button(host).apply { text = "Skip"; isEnabled = false })
+        row.addView(ImageView(host).apply { contentDescription = "Done" })
+        row.addView(ImageView(host).apply { contentDescription = "Hidden"; visibility = android.view.View.GONE })
+        // Only views attached to the activity's window count as shown.
+        host.setContentView(row)
+        assertEquals(listOf("Title", "[Open]", "Skip", "Done"), texts(row))
+        row.isClickable = true
+        assertEquals(listOf("[Title | [Open] | Skip | Done]"), texts(row))
     }
 
     /**
      * Walks the view tree depth-first and keeps the text of shown, non-blank TextViews (Buttons
-     * included, as subclasses). Other leaf views give nothing.
+     * included, as subclasses) and the content description of other shown leaf views. What an
+     * enabled, clickable view gives is put in square brackets; a clickable group becomes one entry.
      */
-    private fun texts(view: android.view.View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: android.view.View): List<String> {
+        val found = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> listOfNotNull(view.contentDescription?.toString())
+        }.filter { it.isNotBlank() && view.isShown }
+        val tappable = view.isClickable && view.isEnabled
+        return if (tappable && found.isNotEmpty()) listOf(found.joinToString(" | ", "[", "]")) else found
     }
 }
